Card factories are fixed once the manager is built. The factory list is private, its only add method is private, and the cached set of view types is only correct while the list stays exactly as the constructor left it. A module that brings a new card style cannot plug in a factory, rank it above an existing one, or withdraw it without editing the constructor. Other modules should be able to add and remove factories at runtime with a clear priority. The unusual-weather fallback must stay last, and the reported view types must stay correct after every change.

Today the manager keeps its factories in a private LinkedList that the constructor fills through a private addCardViewFactory. getView and getViewType both walk that list and stop at the first factory whose canCreateCardView accepts the input. getCardViewTypes builds the union of all factory types the first time it is called, stores it in mViewTypes, and returns that same set from then on. The header and the field comments say plainly that this cache is only right because the list never changes after construction.

That makes the set of cards closed. The only way to add a card style, or to change which factory wins for a given suggestion, is to edit the constructor. The ordering rule is also implicit. UnusualWeatherCardView.Factory is added last on purpose, so it only sees suggestions nothing else took. A plain public append would put any new factory behind it and quietly break that intent.

I want three operations that other code can call. The first appends a factory at the lowest ordinary priority, still ahead of the weather fallback. The second inserts a factory just ahead of a named factory class, so it can outrank one specific built-in. The third removes a factory. Every change has to drop the cached view types so the next request rebuilds them.

For the append I keep the existing name, addCardViewFactory, and make it public. The constructor's calls keep compiling. The return type changes from void to boolean: it reports whether the factory went in, and it is false when the same instance is already registered. The constructor ignores the result, so nothing there changes. To keep the fallback last, the constructor now stores the weather factory in a field, mLastResortFactory, before adding it. While that factory is being added the list does not yet contain it, so it is appended. Later appends find its index and insert there, which pushes it back by one. If someone removes that factory, the field is cleared, and later appends simply go to the end.

For ranking against a built-in I use the factory's class as the anchor. Callers do not hold the built-in instances, because the constructor creates them inline. The built-in classes such as GroupTypeCardView.Factory are reachable, though, so a class match is the natural handle. The match is exact, comparing getClass() to the given class, so a subclass does not count as the anchor. When no factory of that class is present, the insert falls back to the ordinary append instead of failing. That way a caller does not need to know whether the anchor is registered at all.

I considered a bare index-based insert instead. It is simpler, but it would tie callers to the current order of about nineteen factories. Any later reshuffle in the constructor would silently change their meaning. Anchoring on a class states the intent, "ahead of this one". I also considered moving the weather factory out of the list and consulting it separately after the loop. That would mean changing both getView and getViewType and would make removing it a special case. Keeping it in the list and inserting before it leaves both lookup loops exactly as they are.

Threading matters now that the list can change after construction. getView runs on every bind, probably on the main thread, while a module could register its factory from anywhere. So the list becomes a CopyOnWriteArrayList, which gives each loop in getView and getViewType a stable snapshot and never throws ConcurrentModificationException. Writes are rare, so copying on write costs little. The compound steps, checking for a duplicate, finding an index, then inserting and clearing the cache, run under one private lock object. The nested call from the class-anchored insert into the plain append re-enters that same lock, which Java monitors allow.

The cache needs the same lock. If getCardViewTypes built the set outside the lock, a concurrent add could clear mViewTypes in the middle of the build. The stale set would then be stored afterwards and the new factory's types would never show up. Building and returning under the lock rules that out. The method is called rarely, so holding the lock while each factory reports its types is acceptable. The set is still returned as is and not wrapped, because callers get a mutable HashSet today and I do not want to change that. What changes is that a caller's edits to it now last only until the next add or remove, when a fresh set is built. I say so in the comment.

Here is an example. Right after construction the list holds nineteen factories, with GroupTypeCardView.Factory at index 0 and the weather factory at index 18. Today nothing can change that order. After the change, addCardViewFactory(x) places x at index 18 and moves the weather factory to 19, and the call returns true. Calling it again with the same x returns false and leaves the order alone. addCardViewFactoryBefore(y, GroupTypeCardView.Factory.class) puts y at index 0. Then a suggestion that both y and the group factory accept gets y's view from getView and y's type from getViewType, because both still stop at the first match.

A second example concerns the types. Suppose getCardViewTypes has already returned a set, and then x is added with a type no other factory names. Today that cannot happen. After the change the next call rebuilds the set and includes x's type. removeCardViewFactory(x) returns true and clears the cache again, and the rebuilt set drops x's type unless another factory also names it.

One limit remains. A list adapter probably sizes its view type count from getCardViewTypes once. A factory that introduces a brand-new type after that point can make getViewType return a type the adapter never counted. I cannot fix that from here. The doc comment says factories that bring new view types should be added before any list asks for getCardViewTypes. There is also a small window where a factory added between getViewType and getView for the same row changes which factory answers. Each call is still internally consistent, and the same window exists for any runtime registration scheme.

Nothing else in the file changes meaning. The receiver registration in the constructor stays where it is. getView still returns null when no factory accepts, and getViewType still returns null in that case. The header comment and the list's field comment both claim the list is fixed after construction, so both are corrected. The LinkedList import is replaced by the concurrent list's import. The existing caller builds the manager with its application context and keeps getting the same factories in the same order.

A test should pin down four things. An append lands directly before the weather factory. A duplicate add returns false and leaves the order unchanged. An anchored insert lands directly before the first factory of the anchor class, and with an absent anchor it behaves like an append. After removing the weather factory, a new append lands at the end. It should also check that getCardViewTypes reflects each add and remove, including a type shared by two factories that must survive removing one of them.

@@ -2,9 +2,9 @@
  * Chooses the card view for each suggestion by trying an ordered list of factories and using the
  * first that accepts it, both to build the view and to name its view type. The constructor fills
  * that list once and also registers broadcast and remote-control receivers from several modules,
- * so building this manager starts those listeners as a side effect. The union of all factory view
- * types is built lazily on first request and then cached, which holds only while the list stays as
- * the constructor left it.
+ * so building this manager starts those listeners as a side effect. Other modules may add or remove
+ * factories later; the unusual weather factory stays last as a fallback. The union of all factory
+ * view types is built lazily on first request and cached until the list next changes.
  */
 package com.miui.home.launcher.assistant.ui.view.factory;
 
@@ -47,8 +47,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The interface is named in full because it shares this class's simple name.
@@ -57,12 +57,23 @@
     private static final String TAG = "CardViewManager";
 
     /**
-     * Order is the priority: when more than one factory accepts a suggestion, the earliest added
-     * wins. The list is only appended to and iterated.
-     */
-    private List<CardViewFactory> mCardViewFactoryList = new LinkedList<CardViewFactory>();
-    /**
-     * Null until getCardViewTypes first runs; after that it holds the cached union.
+     * Order is the priority: when more than one factory accepts a suggestion, the earliest in the
+     * list wins. Lookups iterate a snapshot, so factories may be added or removed while cards are
+     * being bound; every compound change runs under mFactoryLock.
+     */
+    private final List<CardViewFactory> mCardViewFactoryList =
+            new CopyOnWriteArrayList<CardViewFactory>();
+    /**
+     * Guards changes to the factory list together with mViewTypes and mLastResortFactory.
+     */
+    private final Object mFactoryLock = new Object();
+    /**
+     * The factory that must stay behind all others; null once it has been removed.
+     */
+    private CardViewFactory mLastResortFactory;
+    /**
+     * Null until getCardViewTypes first runs and again after any change to the factory list;
+     * otherwise it holds the cached union.
      */
     private HashSet<String> mViewTypes;
 
@@ -90,8 +101,10 @@
         // FunctionLaunchReceiver, for one, registers its receiver again on each call.
         MusicItem.getInstance(context).registerRemoteController();//音乐接收远程线控
         WidgetItem.getInstance(context).registerReceiver();//widget接收变化
-        // Added last, so weather cards only get suggestions that no earlier factory accepted.
-        addCardViewFactory(new UnusualWeatherCardView.Factory(context));
+        // Added last and remembered, so weather cards only get suggestions that no earlier factory
+        // accepted, and factories added later through addCardViewFactory still go ahead of it.
+        mLastResortFactory = new UnusualWeatherCardView.Factory(context);
+        addCardViewFactory(mLastResortFactory);
         AssistantReceiver.getInstance().registerReceiver(context);
         LocationReceiver.registerReceiver(context);//定位接收变化
         DailyGreetingReceiver.getInstance(context).registerReceiver();//每日问候接收变化
@@ -102,8 +115,75 @@
     }
 
 
-    private void addCardViewFactory(CardViewFactory cardViewFactory) {
-        mCardViewFactoryList.add(cardViewFactory);
+    /**
+     * Adds a factory at the lowest priority among the ordinary factories, so every factory already
+     * present still wins over it; the unusual weather factory stays behind it. A factory that is
+     * already registered is left where it is and false is returned. Factories that bring new view
+     * types should be added before any list asks for getCardViewTypes.
+     */
+    public boolean addCardViewFactory(CardViewFactory cardViewFactory) {
+        synchronized (mFactoryLock) {
+            if (mCardViewFactoryList.contains(cardViewFactory)) {
+                return false;
+            }
+            int lastResortIndex = mLastResortFactory == null
+                    ? -1 : mCardViewFactoryList.indexOf(mLastResortFactory);
+            if (lastResortIndex < 0) {
+                mCardViewFactoryList.add(cardViewFactory);
+            } else {
+                mCardViewFactoryList.add(lastResortIndex, cardViewFactory);
+            }
+            mViewTypes = null;
+            return true;
+        }
+    }
+
+    /**
+     * Inserts a factory just ahead of the first registered factory of exactly the given class, so
+     * it outranks that factory and everything after it. When no factory of that class is
+     * registered, it is added as addCardViewFactory would add it.
+     */
+    public boolean addCardViewFactoryBefore(CardViewFactory cardViewFactory,
+                                            Class<? extends CardViewFactory> anchorClass) {
+        synchronized (mFactoryLock) {
+            if (mCardViewFactoryList.contains(cardViewFactory)) {
+                return false;
+            }
+            int anchorIndex = indexOfFactoryClass(anchorClass);
+            if (anchorIndex < 0) {
+                return addCardViewFactory(cardViewFactory);
+            }
+            mCardViewFactoryList.add(anchorIndex, cardViewFactory);
+            mViewTypes = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes a factory out of the lookup. Suggestions it used to accept go to the next factory in
+     * order that accepts them, or get no view at all. If the unusual weather factory is removed,
+     * later additions simply go to the end.
+     */
+    public boolean removeCardViewFactory(CardViewFactory cardViewFactory) {
+        synchronized (mFactoryLock) {
+            boolean removed = mCardViewFactoryList.remove(cardViewFactory);
+            if (removed) {
+                if (cardViewFactory == mLastResortFactory) {
+                    mLastResortFactory = null;
+                }
+                mViewTypes = null;
+            }
+            return removed;
+        }
+    }
+
+    private int indexOfFactoryClass(Class<? extends CardViewFactory> factoryClass) {
+        for (int i = 0; i < mCardViewFactoryList.size(); i++) {
+            if (mCardViewFactoryList.get(i).getClass() == factoryClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,17 +205,20 @@
 
     @Override
     public Collection<String> getCardViewTypes() {
-        // Built once from every factory's types; a set, so a type named by two factories appears
-        // once. The cached set itself is returned, so a caller that changes it changes later
-        // results too.
-        if (mViewTypes == null){
-            mViewTypes = new HashSet<String>();
-            for (CardViewFactory factoryInterface : mCardViewFactoryList) {
-                Collection<String> types = factoryInterface.getCardViewTypes();
-                mViewTypes.addAll(types);
-            }
-        }
-        return mViewTypes;
+        // Built from every factory's types; a set, so a type named by two factories appears once.
+        // The cached set itself is returned, so a caller that changes it changes later results
+        // too, until the factory list next changes and a fresh set is built. Building under the
+        // lock keeps a concurrent add or remove from leaving a stale set cached.
+        synchronized (mFactoryLock) {
+            if (mViewTypes == null){
+                mViewTypes = new HashSet<String>();
+                for (CardViewFactory factoryInterface : mCardViewFactoryList) {
+                    Collection<String> types = factoryInterface.getCardViewTypes();
+                    mViewTypes.addAll(types);
+                }
+            }
+            return mViewTypes;
+        }
     }
 
     @Override
